The metrics batching limits are fixed: events are sent once 5 are pending or 300 seconds have passed since the last send. There is no way to change this at runtime. An app that wants metrics sooner, for example during a short session or while debugging, cannot get them. An app that wants fewer requests cannot ask for that either. Callers need to be able to change the event count and the time interval, and to restore the defaults. A new limit should take effect at once rather than only when the next event arrives. Invalid limits should be rejected.

Today the class decides when to send from two private constants. `MAX_SIZE_TO_SENDING` is 5. `MAX_TIME_TO_SENDING` is five minutes converted to seconds, which is 300. `flushIfNeed` compares `storage.getCount()` against the first and `MRGS.timeUnix()` against `lastSentTime` plus the second. Nothing else feeds into the decision, so every user of the library gets the same batching behaviour. The only way to get events out earlier is to call `flush` directly, which ignores the policy entirely.

What is missing is a way to set the two limits, not a different rule. The shape of the check stays the same: the count is compared with `>=` and the time with `>=` against `lastSentTime + interval`. I only want the two right-hand values to come from state that a caller can change.

I keep the constants with their current names and treat them as the defaults. The per-instance values live in two new volatile int fields, `maxSizeToSending` and `maxTimeToSending`, initialised from those constants. Keeping the constant names avoids touching anything that might refer to them, and the defaults stay in one place for a reset method to reuse.

Volatile fits here because each limit is a single int written by the setter thread. It is read inside `flushIfNeed`, which runs on the single-thread executor and on whatever thread the service calls it from. `lastSentTime` is already shared the same way.

Inside `flushIfNeed` I read each field once into a local before the comparison. A concurrent setter then cannot make the two halves of one check see different generations of the same value. The method stays `synchronized` as it is.

I add three public methods. `setMaxEventsToSending(int)` accepts a count of 1 or more. Zero or a negative count would make every check flush, so it is rejected with an `IllegalArgumentException`. `setMaxSecondsToSending(int)` accepts 0 or more. Zero is meaningful: `MRGS.timeUnix() >= lastSentTime + 0` is always true after any earlier flush, so every check sends, which is what someone debugging wants. A negative interval is rejected. `resetSendingThresholds()` writes the constants back.

Throwing is the right response to a bad value. A silent clamp would hide caller bugs, and these methods are new, so no existing caller can be surprised by the exception.

Changing a limit should be followed by a check. Otherwise lowering the count from 5 to 2 while two events sit in storage does nothing until a third event arrives or the service happens to call `flushIfNeed`. I considered calling `flushIfNeed()` directly from the setters. That would run storage reads and the network hand-off on the caller's thread, which may well be the main thread. Instead each setter submits a small runnable to the existing `executor`. That is the same thread that already runs enrichment and the post-store check, so a threshold check is ordered after any events queued before it. A private `scheduleFlushCheck` holds that runnable in the file's anonymous-class style, and it sits at the end of the class.

Take a concrete case: two events pending, `lastSentTime` at 1000, and a caller setting the count to 2 at time 1200. Under the present code the check at 1200 does nothing, because 2 is below 5 and 1200 is below 1300. With the new code the scheduled check sees 2 >= 2 and flushes, and `lastSentTime` becomes 1200. A second case: the interval is set to 60, with one event pending and `lastSentTime` at 1000. A check at 1060 flushes, since 1060 >= 1060, where today it would wait until 1300. Before `MRGService.isInitialized()` is true, `flush` still does nothing and leaves `lastSentTime` unchanged, so the scheduled check is harmless there.

The limits belong to the singleton instance, so they persist for the process lifetime and apply to every later `addEvent`. The header comment has to change: it states the 5-and-300 rule as absolute and names `lastSentTime` as the only shared state. The example comment in `flushIfNeed` also needs to say it describes the default limits. The constants get a short comment marking them as defaults. Existing uses keep working unchanged. The service's `flushIfNeed()` call behaves as before when no setter has been called. A test that moves `lastSentTime` to 298 seconds ago and adds one event still sees no flush, because the default interval is 300.

Tests should pin the following. With defaults, four events do not flush and a fifth does. After setting the count to 2, two pending events are sent by the check the setter schedules, without a new event. An interval of 0 flushes on every added event. A count of 0 and an interval of -1 throw. After `resetSendingThresholds()`, the 298-seconds-ago case again does not flush.

@@ -1,9 +1,10 @@
 /*
  * Collects metric events and sends them in batches. `addEvent` queues enrichment on a single
  * background thread; each enriched event is stored and then `flushIfNeed` is checked. A flush
- * empties the storage and sends the events. A flush happens when 5 or more events are pending or
- * 300 seconds have passed since the last flush. `lastSentTime` is the state shared between these
- * paths.
+ * empties the storage and sends the events. By default a flush happens when 5 or more events are
+ * pending or 300 seconds have passed since the last flush; both limits can be changed at runtime,
+ * and a change is followed by a check on the background thread. `lastSentTime` and the two limits
+ * are the state shared between these paths.
  */
 package ru.pelraro.mrgservice.metrics;
 
@@ -25,6 +26,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MetricsCenter {
 
+    /**
+     * Default limits, used until changed and restored by {@link #resetSendingThresholds()}.
+     */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5);
     private static final int MAX_SIZE_TO_SENDING = 5;
 
@@ -37,6 +41,17 @@
      * Starts at 0, so the first check after startup always passes the time condition.
      */
     private volatile long lastSentTime = 0;
+
+    /**
+     * Number of pending events that triggers a flush. Starts at {@link #MAX_SIZE_TO_SENDING}.
+     */
+    private volatile int maxSizeToSending = MAX_SIZE_TO_SENDING;
+
+    /**
+     * Seconds since the last flush after which a check flushes. Starts at
+     * {@link #MAX_TIME_TO_SENDING}.
+     */
+    private volatile int maxTimeToSending = MAX_TIME_TO_SENDING;
 
     @NonNull
     public static MetricsCenter getInstance() {
@@ -58,6 +73,37 @@
         this.storage = new MetricEventStorage(context);
     }
 
+    /**
+     * Sets how many pending events trigger a flush. The count must be at least 1.
+     */
+    public void setMaxEventsToSending(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxSizeToSending = count;
+        scheduleFlushCheck();
+    }
+
+    /**
+     * Sets how many seconds after the last flush a check flushes. Zero flushes on every check.
+     */
+    public void setMaxSecondsToSending(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxTimeToSending = seconds;
+        scheduleFlushCheck();
+    }
+
+    /**
+     * Restores the default event count and time limits.
+     */
+    public void resetSendingThresholds() {
+        maxSizeToSending = MAX_SIZE_TO_SENDING;
+        maxTimeToSending = MAX_TIME_TO_SENDING;
+        scheduleFlushCheck();
+    }
+
     public void addEvent(@NonNull final MetricEvent event) {
         executor.execute(new Runnable() {
             @Override
@@ -74,10 +120,12 @@
     }
 
     public synchronized void flushIfNeed() {
-        // Example: with 2 events and `lastSentTime` 1000, a check at 1200 does nothing, while a
-        // check at 1300 (1000 + 300) flushes.
-        if (storage.getCount() >= MAX_SIZE_TO_SENDING
-                || MRGS.timeUnix() >= (lastSentTime + MAX_TIME_TO_SENDING)) {
+        // Example: with the default limits, 2 events and `lastSentTime` 1000, a check at 1200 does
+        // nothing, while a check at 1300 (1000 + 300) flushes.
+        final int maxSize = maxSizeToSending;
+        final int maxTime = maxTimeToSending;
+        if (storage.getCount() >= maxSize
+                || MRGS.timeUnix() >= (lastSentTime + maxTime)) {
             flush();
         }
     }
@@ -95,4 +143,14 @@
             }
         }
     }
+
+    private void scheduleFlushCheck() {
+        // Runs on the background thread, after any events already queued there.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushIfNeed();
+            }
+        });
+    }
 }
